The near by line on a video row is wrong whenever a video lacks part of its place. A row whose location_type is "1" always shows country, a comma and state. A video with only a country therefore ends in a dangling comma, an empty country starts the line with one, and an absent value is printed as the word "null". Show only the parts the video really has, with a comma only between two of them, and hide the line when there is neither. Videos with both parts must read as they do today.

The place line is decided by one check, location_type equal to "1". Once that passes, near_by_type_layout becomes visible and near_by_type gets item.country + ", " + item.state. Nothing between the check and the text asks whether either part has anything in it, so the separator is written unconditionally. The check says what kind of row this is, but not that the place is complete, and the code treats the two as the same thing.

Three bad results follow. With country "X" and state "" the row reads "X, ", with a comma leading nowhere. With country null and state "Y", Java's string concatenation turns the null into text and the row reads "null, Y". With both empty, the layout is still shown and holds only ", ". None of these crashes, so they would simply sit on screen looking like broken data.

How often the data has such gaps I cannot tell from the binding code. Country and state are two separate fields on ApiVideoData, though, and nothing here ties one to the other, so a video with a known country and no state is probably quite ordinary. The row should cope with that instead of relying on every record being complete.

I want the text to be built from the parts that exist. A small static function, nearByText, takes country and state and returns both joined by ", ", or whichever one is present, or an empty string. With "X" and "Y" it gives "X, Y", exactly as now. With "X" and "" it gives "X", and with null and "Y" it gives "Y". With two empty parts it gives "", which I use as the signal that there is no line to show.

Cleaning up the finished string afterwards would be the shorter route, for instance stripping a comma from either end. I don't like it: by then a null has already become the letters "null" and can no longer be told apart from real text, and a name that itself contains a comma could be damaged. Joining the two values with a library helper has the same flaw as today, because a plain join also puts the separator beside an empty part. Deciding before joining avoids both problems.

What counts as missing needs a rule. Null and the empty string clearly do, and I also include a value made only of whitespace, since " " would leave the same dangling comma to the eye. The trimming is used only for that test. A part that has content is shown exactly as it arrives, surrounding spaces included, so a complete pair gives the same characters as before. The literal word "null" arriving as real text gets no special treatment, because guessing at that would be a separate decision.

Visibility has to follow the text and not just the type. If only the text were fixed, a type "1" row with no place at all would still show an empty near_by_type_layout. I therefore put the showing and hiding into one method on the holder, showNearBy, which sets the layout to GONE for an empty text and otherwise makes it VISIBLE and sets the text. Binding starts from an empty string, fills it only for location_type "1", and always calls that method. Both outcomes are then set explicitly on every bind, as the present if and else do, so a row cannot keep a visibility left from an earlier bind.

I leave the type check itself alone. It still calls equals on location_type, so that field must still be non-null, and the comment saying so stays true. Rows of any other type hide the layout just as they do now, whatever their country and state hold. The class comment promises a "country, state" line on every type "1" row, which stops being accurate, so it needs to describe the partial and empty cases too.

For callers there is nothing to adapt. CategoryLanguageVideosActivity constructs the adapter with itself as the context and its own datalist, and the constructor keeps its parameters. The only difference anyone notices is on screen: incomplete places read cleanly, and a near by row without any place has no line.

A test should pin nearByText directly, which is why I keep it static, package-private and free of Android classes. The cases worth fixing are "X" with "Y" giving "X, Y", each part missing in turn as null, as "" and as " ", and both missing giving "". One more case, " X" with "Y" giving " X, Y", guards the rule that present values are not altered. On the binding side, it is worth checking that a type "1" item with neither part leaves near_by_type_layout GONE, and that an item of another type with a full place does too.

@@ -2,7 +2,8 @@
  * Shows video items in a RecyclerView. Each row has a thumbnail, the uploader's picture and name,
  * and a like count formatted by Functions.getSuffix. A tap anywhere on the row goes to the shared
  * AdapterClickListener with the position and the video record. Rows whose location_type is "1"
- * also show a "country, state" line, and other rows hide it.
+ * also show a "country, state" line. If only one of the two is known, the line shows that one
+ * alone. The line is hidden when neither is known, and on all other rows.
  */
 package com.obvira.vigoshort.adapter;
 
@@ -43,6 +44,33 @@
         this.adapterClickListener = adapterClickListener;
     }
 
+    /**
+     * Builds the near by line from the parts that have content. Example: "X" and "Y" give "X, Y",
+     * "X" and an empty state give "X", and two missing parts give an empty string. A part that has
+     * content is used exactly as it is.
+     */
+    static String nearByText(String country, String state) {
+        boolean hasCountry = !isMissing(country);
+        boolean hasState = !isMissing(state);
+        if (hasCountry && hasState) {
+            return country + ", " + state;
+        }
+        if (hasCountry) {
+            return country;
+        }
+        if (hasState) {
+            return state;
+        }
+        return "";
+    }
+
+    /**
+     * A part is missing when it is null, empty or only whitespace.
+     */
+    private static boolean isMissing(String part) {
+        return part == null || part.trim().isEmpty();
+    }
+
     @NonNull
     @Override
     public CustomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,15 +100,14 @@
         holder.user_name.setText(item.user_name);
         holder.like.setText(Functions.getSuffix(item.video_like));
 
-        // location_type must be non-null, because equals is called on it. Example: country "X" and
-        // state "Y" show as "X, Y".
+        // location_type must be non-null, because equals is called on it. The text stays empty for
+        // other types, which hides the line.
+        String nearBy = "";
         if (item.location_type.equals("1")) {
             //near by videos
-            holder.near_by_type_layout.setVisibility(View.VISIBLE);
-            holder.near_by_type.setText(item.country + ", " + item.state);
-        }else{
-            holder.near_by_type_layout.setVisibility(View.GONE);
+            nearBy = nearByText(item.country, item.state);
         }
+        holder.showNearBy(nearBy);
 
 
         holder.bind(position,item,adapterClickListener);
@@ -102,6 +129,18 @@
         }
 
         /**
+         * Shows the given text in the near by line, or hides the whole line if the text is empty.
+         */
+        public void showNearBy(final String text) {
+            if (text.isEmpty()) {
+                near_by_type_layout.setVisibility(View.GONE);
+            } else {
+                near_by_type_layout.setVisibility(View.VISIBLE);
+                near_by_type.setText(text);
+            }
+        }
+
+        /**
          * The lambda calls the adapter's adapterClickListener field, which holds the same object
          * the constructor received. The position is the one from this bind.
          */
